An episode row currently throws while composing if its index is past the end of the list, or if the element at that index is not an Episode, and one such row can bring down the whole screen. That row should show nothing instead, while valid episodes keep rendering as they do today.

The row reads its data with `items[index] as Episode`, and the comment above that line admits both failures: IndexOutOfBoundsException past the list end and ClassCastException for an element of another type. A null element fails too, because the cast is to a non-null type. An exception thrown during composition is not confined to one row, so a single bad slot costs the user the whole screen. An out-of-range index probably arises when the list shrinks while the lazy layout still works from an older count, but how the count is supplied has to be checked in the caller.

I read the element with `items.getOrNull(index) as? Episode`, which turns all of these cases into one null. Catching the exceptions around the row would be worse, because a throw after `startReplaceGroup` would leave groups open, and the catch would also hide failures from unrelated code. The null case is therefore settled before the existing groups start and leaves early. It opens and closes one empty replace group under a different key from -1939316595, so the composer does not take the empty row for an episode row when the slot's content changes. The early exit also has to call `traceEventEnd` under the `isTraceInProgress` check, since returning skips the rest of the block.

With three episodes in `items`, index 3 throws IndexOutOfBoundsException today and gives an empty row afterwards. If `items` holds an Episode followed by a String, index 1 throws ClassCastException today and is empty afterwards, while index 0 yields the same Episode either way. The cost is that a wrongly filled list now shows up as a blank row rather than a crash, which I accept for a display row.

A test should pin down an index equal to the list size, a null element and an element of another type, each composing without an exception. It should also recompose one slot from a non-Episode to an Episode and back, to show that the groups stay balanced. The file's header comment needs a sentence about the empty row and its group.

@@ -3,7 +3,8 @@
  * and reuses or builds a remembered EpisodePlayAction for it. It then passes both to EpisodeItem.
  * Flag bits for scope and index decide whether the row recomposes or is skipped. The two replace
  * groups must open and close in nested order so the remembered slot lines up on every
- * recomposition.
+ * recomposition. An index outside the list, or an element that is not an Episode, yields an empty
+ * row, which has a single replace group of its own.
  */
 package com.mineto.studio.pvt.ltd.zostream.ui.screens.details
 
@@ -57,9 +58,19 @@
                 )
             }
 
-            // Throws ClassCastException if the element is not an Episode, or
-            // IndexOutOfBoundsException past the list end.
-            val episode = items[index] as Episode
+            // Null when the element is not an Episode or the index is outside the list.
+            val episode = items.getOrNull(index) as? Episode
+            if (episode == null) {
+                // The key differs from the episode row's, so the composer never mistakes the empty
+                // row for an episode row when the slot's content changes.
+                composer.startReplaceGroup(-1939316594)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+
             composer.startReplaceGroup(-1939316595)
             composer.startReplaceGroup(2015654638)
             // The action is rebuilt when any captured value changes, so a row never plays a stale
